Tapping the delete icon on a shop coupon row removes that coupon on the server at once. There is no second step, so a stray tap on the small icon throws away a live coupon, and the shop cannot undo it. Please ask the user to confirm before the delete request goes out. The prompt should name the coupon being deleted when its name is known. Cancelling should leave everything as it is. Screens that really want the old immediate delete should still be able to switch the prompt off.

Today every row registers the shared mClick listener on the delete icon, and mClick hands the coupon Id and position to delete. delete does nothing but call requestData, which posts ShopId and Id to GiftCard/Del straight away. Nothing lies between the tap and the irreversible server call. The icon is small, and it sits inside a scrolling list where mis-taps are common, so the missing step is a real usability gap rather than a nicety.

The natural place for the confirmation is delete itself. It is the single funnel between the click and the network, and it already receives the Id and position that requestData needs. I could put the prompt inside requestData, but that method is public and does the actual server work. Callers that invoke it directly are probably doing so on purpose, and turning it into a UI step would change what they get. Wrapping the listener in mClick would also work, but delete exists to be that middle step, so I keep mClick as it is.

For the prompt I use the platform AlertDialog.Builder. It is part of the Android SDK the file already builds on, and I know nothing of DialogManager beyond showCustomToast. The positive button calls requestData(id, p) with the same arguments delete receives today, so the request, the flag handling and the Id-based removal all stay exactly as they are. The negative button gets a null listener, so cancelling simply dismisses the dialog and nothing is sent. The Id and position parameters become final so the anonymous DialogInterface.OnClickListener can capture them.

To make the prompt specific, a small helper walks mListData the same way the success branch does. It finds the ShopCouponsFragmentBean whose Id equals the tapped Id. When that bean has a non-empty BatchName by EditTxtUtils.isNull, the message reads 确定删除优惠券“name”吗?. Otherwise it falls back to 确定删除该优惠券吗?. This covers several cases: a null Id, a row already gone, and a coupon without a name. None of them can throw, and the dialog still appears with the generic text.

The option is a plain boolean field that defaults to true, plus a setter. The constructor signature stays the same, so the fragment that builds the adapter with getActivity(), the list, the layout and its show flag compiles unchanged. It gets the confirmation without doing anything. A screen that wants the old behaviour calls setConfirmDelete(false), and delete then goes straight to requestData as it does now. I default to confirming because the whole point is to protect existing screens from accidental deletes.

The dialog needs a Context that can host a window. The adapter is probably always built with an Activity, as the fragment does with getActivity(), so mContext is suitable. An application context would fail when the dialog is shown, and that is worth keeping in mind for any future caller. Tapping twice quickly opens two dialogs. Confirming both sends two requests, exactly as two taps do today, and the Id-matching removal already makes the second one harmless on the list side. The class header comment says mClick forwards to delete, "which calls requestData". That is no longer the whole story, so I reword it to say delete asks for confirmation first unless it is switched off. I also extend the comment on delete the same way.

As an example, take a row with Id "12" and BatchName "满100减10". Under the present lines, one tap posts GiftCard/Del with Id 12 immediately. On flag "1" it shows 删除成功 and drops the row. Under the new lines, the same tap shows a dialog with the message 确定删除优惠券“满100减10”吗?. Pressing 取消 sends nothing and the row stays. Pressing 删除 then runs the same request as before. For a row whose BatchName is empty, the message is 确定删除该优惠券吗?. With setConfirmDelete(false), the tap behaves exactly as it does now.

A test should pin down that no request is sent until the positive button is pressed, and that cancelling leaves mListData untouched. It should check that the message includes the BatchName when one is present and falls back otherwise. It should also check that disabling the option restores the direct call to requestData with the original Id and position.

@@ -2,12 +2,15 @@
  * Fills each coupon row of a list adapter from a ShopCouponsFragmentBean and deletes a coupon on
  * the server when its delete icon is tapped. mConvetView binds the amount, name and validity text
  * and registers the shared mClick listener with the bean's Id and row position. mClick forwards to
- * delete, which calls requestData. On a success flag the matching bean is taken out of the
+ * delete, which asks the user to confirm (unless that is switched off) and then calls requestData.
+ * On a success flag the matching bean is taken out of the
  * inherited mListData and the list is redrawn.
  */
 package com.pellemex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -39,11 +42,20 @@
      * by the constructor.
      */
     private boolean isNormal = false;
+    /**
+     * When true (the default), tapping the delete icon first asks the user to confirm before the
+     * request is sent; when false the coupon is deleted straight away.
+     */
+    private boolean confirmDelete = true;
 
     public ShopCouponsAdapter(Context context, List list, int layoutId,boolean isNormal) {
         super(context, list, layoutId);
         this.mContext = context;
         this.isNormal = isNormal;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -84,10 +96,39 @@
     };
 
     /**
-     * The position is passed through, but the removal in requestData matches rows by Id.
+     * The position is passed through, but the removal in requestData matches rows by Id. With
+     * confirmDelete set, the request is only sent once the user accepts the dialog.
      */
-    private void delete(String id,int p){
-        requestData(id,p);
+    private void delete(final String id,final int p){
+        if (!confirmDelete){
+            requestData(id,p);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(confirmMessage(id))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(id,p);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the coupon in the confirmation text when its row is still listed with a BatchName.
+     */
+    private String confirmMessage(String id){
+        for (int i = 0; i < mListData.size(); i++) {
+            Object o = mListData.get(i);
+            if (o instanceof ShopCouponsFragmentBean && id != null
+                    && id.equals(((ShopCouponsFragmentBean) o).Id)
+                    && !EditTxtUtils.isNull(((ShopCouponsFragmentBean) o).BatchName)) {
+                return "确定删除优惠券“" + ((ShopCouponsFragmentBean) o).BatchName + "”吗?";
+            }
+        }
+        return "确定删除该优惠券吗?";
     }
 
     /**
